The guest fallback in the splash screen is written out six times. The offline branch of the progress handler opens MainSwitch as a guest (userId 0, logStatus 0, logClose 1, then finish). The login reply handler repeats that same block inside five nearly identical failure dialogs: server code "-1", mismatched credentials, inactive user, other error codes, and an empty reply.

The copies already differ in indentation and small details, and the next change to the guest extras would have to be made six times. Each failure path should show its message and fall back to the guest screen exactly as it does today, but through one shared flow.

Today, besides out(), the splash screen can end in a guest session from six places. The offline branch of the progress handler shows the no-connection toast. It then builds a Bundle with userId 0, logStatus 0 and logClose 1, starts MainSwitch with startActivityForResult(myIntent, 0) and calls finish().

LoginTask.onPostExecute does the same in every failure branch. It builds an AlertDialog.Builder called pesan, sets a message, makes the dialog non-cancelable and adds an OK button. That button's listener rebuilds the same Bundle, creates the Intent from ((AlertDialog) dialog).getContext(), calls startActivityForResult and finish. The dialog is then stored in the alert field and shown.

The five dialog branches are: code "-1", which shows the server's message; status "A" with a non-positive user id, which shows uname_pass_not_match; a status other than "A", which shows inactive_user; any other code, which shows the parsed ErrorMapi message or unknown_error; and a null or empty reply, which shows error_processing_req.

The copies have already drifted cosmetically: the "-1" listener uses a different indentation and has no blank line before its closing brace. Nothing ties the six copies together. If logClose or logStatus ever needs to change for the guest path, one missed copy would send a user into MainSwitch with inconsistent extras, and only that one failure case would show it.

I want one method that opens MainSwitch as a guest and one method that shows the non-cancelable fallback dialog with a given message. The handler's offline branch and all five dialog branches will go through them. The decision logic in onPostExecute stays exactly as it is. It still checks for a null or empty table, compares codeResp against "-1" and "200", checks the DataList status and user id, and falls back to ErrorMapi parsing with unknown_error. Only the tail of each branch shrinks to a single call.

The file already has a guest method, out(), so I considered reusing it. out() uses startActivity rather than startActivityForResult, and its doc comment calls that out as the difference from the other guest paths. Some other screen probably calls out() on the splash activity, and I must not change what it does. Routing the six startActivityForResult paths through out() would silently change their launch mode. So out() stays untouched, and a separate private helper keeps startActivityForResult(myIntent, 0) followed by finish(). The doc comment on out() stays true, because it is still the only guest path that uses startActivity.

The helpers are private members of the activity. LoginTask is a non-static inner class, so it can call them directly. The handler's Runnable already calls startActivityForResult and finish on Splash.this, so calling another instance method there is equivalent.

One detail differs in form. Each old dialog listener built its Intent from ((AlertDialog) dialog).getContext(), while the shared helper uses Splash.this. An Intent built from a context and a class only uses the context's package name to build the component. The dialog's context wraps this activity, so both resolve to the same MainSwitch component in the same package, and the extras are identical. I accept this difference.

Message typing needs care. Three branches pass resource ids to setMessage(int), which the builder resolves as text. Two pass Strings: the raw server message for "-1" and alertMessage for other codes. The dialog helper therefore takes a CharSequence. The id-based branches pass getText(R.string.uname_pass_not_match) and similar, which keeps any styling the resource carries, just as setMessage(int) would. getString would not. The "-1" branch keeps passing message as it is. If the server sends code "-1" without a message, message is null and setMessage receives null through the same CharSequence overload as before, so that case behaves as it does today.

The helper still assigns the created dialog to the alert field before showing it, so nothing that reads alert later sees a difference. The OK button still uses R.string.ok, and setCancelable(false) is kept. A user still cannot dismiss any failure dialog except through the guest fallback. The comment in the empty-reply branch about non-cancelable dialogs moves onto the helper, where it describes all five dialogs at once instead of sitting above one of them.

Here are two example replies. First, a table with code "-1" and message "Account locked". Today that shows "Account locked" with an OK button, and tapping it starts MainSwitch for result with userId 0, logStatus 0 and logClose 1, then finishes the splash. After the change it shows the same text with the same button, and tapping it calls the shared guest method, which starts MainSwitch for result with the same three extras and finishes. Second, a null table. Today that shows error_processing_req and leads to the same guest launch. Afterwards it shows the same string through the same dialog helper, with the same result.

The offline branch keeps its toast with no_internet_conn and Toast.LENGTH_SHORT before the guest launch. Only the bundle-and-intent lines turn into the shared call, so the ordering of toast, start and finish is unchanged. The success path of the reply handler is not touched: it copies the profile into Melon.userBean and runs PostLoginTask. Neither is onTaskCompleted, which sets logStatus 1 and the real userId. That one is a logged-in path, not a guest one, and it must not use the guest helper.

Nothing outside the file changes. No public names are touched, out() keeps its signature and behaviour, and the static conn field that many tasks call stays where it is. No imports are needed, because AlertDialog, DialogInterface, Bundle and Intent are already imported.

A test should drive onPostExecute with each of the five failure inputs. Those are: a null table; a table with code "-1"; code "200" with status "A" and user id 0; code "200" with a status other than "A"; and an unrecognised code whose message is not valid ErrorMapi JSON. For each, it should check the dialog message, that the dialog cannot be cancelled, and that the OK button starts MainSwitch for result with userId 0, logStatus 0 and logClose 1 and finishes the activity. A separate case should check that out() still uses a plain startActivity, so the two guest flavours cannot be merged by accident later.

@@ -185,15 +185,7 @@
                                 dbHelper.close();
                             } else {
                                 Toast.makeText(Splash.this, R.string.no_internet_conn, Toast.LENGTH_SHORT).show();
-                                Bundle bundle = new Bundle();
-
-                                bundle.putInt("userId", 0);
-                                bundle.putInt("logStatus", 0);
-                                bundle.putInt("logClose", 1);
-                                Intent myIntent = new Intent(Splash.this, MainSwitch.class);
-                                myIntent.putExtras(bundle);
-                                startActivityForResult(myIntent, 0);
-                                finish();
+                                openMainSwitchAsGuest();
                             }
 
                         }
@@ -298,6 +290,42 @@
         startActivity(myIntent);
         finish();
 
+    }
+
+    /**
+     * Opens MainSwitch as a guest (userId 0, logStatus 0, logClose 1) and finishes the splash,
+     * using startActivityForResult like every guest path except out().
+     */
+    private void openMainSwitchAsGuest() {
+        Bundle bundle = new Bundle();
+
+        bundle.putInt("userId", 0);
+        bundle.putInt("logStatus", 0);
+        bundle.putInt("logClose", 1);
+        Intent myIntent = new Intent(Splash.this, MainSwitch.class);
+        myIntent.putExtras(bundle);
+        startActivityForResult(myIntent, 0);
+        finish();
+    }
+
+    /**
+     * Shows a non-cancelable dialog with the given message, kept in the alert field, whose OK
+     * button opens MainSwitch as a guest and finishes the splash.
+     */
+    private void showGuestFallbackDialog(CharSequence message) {
+        AlertDialog.Builder pesan = new AlertDialog.Builder(Splash.this);
+        pesan
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton(R.string.ok,
+                        new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int id) {
+                                openMainSwitchAsGuest();
+                            }
+                        }
+                );
+        alert = pesan.create();
+        alert.show();
     }
 
     /**
@@ -401,28 +429,7 @@
                 // used when that parse throws.
                 if (codeResp.equals("-1")) {
 
-                    AlertDialog.Builder pesan = new AlertDialog.Builder(Splash.this);
-                    pesan
-                            .setMessage(message)
-                            .setCancelable(false)
-                            .setPositiveButton(R.string.ok,
-                                     new DialogInterface.OnClickListener() {
-                                         public void onClick(DialogInterface dialog, int id) {
-                                            Bundle bundle = new Bundle();
-                                            bundle.putInt("userId", 0);
-                                            bundle.putInt("logStatus", 0);
-                                            bundle.putInt("logClose", 1);
-                                            Intent myIntent = new Intent(((AlertDialog) dialog).getContext(), MainSwitch.class);
-                                            myIntent.putExtras(bundle);
-                                            startActivityForResult(myIntent, 0);
-                                            finish();
-                                         }
-                                     }
-
-
-                            );
-                    alert = pesan.create();
-                    alert.show();
+                    showGuestFallbackDialog(message);
 
                 } else if (codeResp.equals("200")) {
 
@@ -444,54 +451,10 @@
                             postTask.execute();
 
                         } else {
-                            AlertDialog.Builder pesan = new AlertDialog.Builder(Splash.this);
-                            pesan
-                                    .setMessage(R.string.uname_pass_not_match)
-                                    .setCancelable(false)
-                                    .setPositiveButton(R.string.ok,
-                                            new DialogInterface.OnClickListener() {
-                                                public void onClick(DialogInterface dialog, int id) {
-                                                    Bundle bundle = new Bundle();
-                                                    bundle.putInt("userId", 0);
-                                                    bundle.putInt("logStatus", 0);
-                                                    bundle.putInt("logClose", 1);
-                                                    Intent myIntent = new Intent(((AlertDialog) dialog).getContext(), MainSwitch.class);
-                                                    myIntent.putExtras(bundle);
-                                                    startActivityForResult(myIntent, 0);
-                                                    finish();
-
-                                                }
-                                            }
-
-
-                                    );
-                            alert = pesan.create();
-                            alert.show();
+                            showGuestFallbackDialog(getText(R.string.uname_pass_not_match));
                         }
                     } else {
-                        AlertDialog.Builder pesan = new AlertDialog.Builder(Splash.this);
-                        pesan
-                                .setMessage(R.string.inactive_user)
-                                .setCancelable(false)
-                                .setPositiveButton(R.string.ok,
-                                        new DialogInterface.OnClickListener() {
-                                            public void onClick(DialogInterface dialog, int id) {
-                                                Bundle bundle = new Bundle();
-                                                bundle.putInt("userId", 0);
-                                                bundle.putInt("logStatus", 0);
-                                                bundle.putInt("logClose", 1);
-                                                Intent myIntent = new Intent(((AlertDialog) dialog).getContext(), MainSwitch.class);
-                                                myIntent.putExtras(bundle);
-                                                startActivityForResult(myIntent, 0);
-                                                finish();
-
-                                            }
-                                        }
-
-
-                                );
-                        alert = pesan.create();
-                        alert.show();
+                        showGuestFallbackDialog(getText(R.string.inactive_user));
                     }
 
                 } else {
@@ -505,58 +468,12 @@
                         alertMessage = getString(R.string.unknown_error);
                     }
 
-                    AlertDialog.Builder pesan = new AlertDialog.Builder(Splash.this);
-                    pesan
-                            .setMessage(alertMessage)
-                            .setCancelable(false)
-                            .setPositiveButton(R.string.ok,
-                                    new DialogInterface.OnClickListener() {
-                                        public void onClick(DialogInterface dialog, int id) {
-                                            Bundle bundle = new Bundle();
-                                            bundle.putInt("userId", 0);
-                                            bundle.putInt("logStatus", 0);
-                                            bundle.putInt("logClose", 1);
-                                            Intent myIntent = new Intent(((AlertDialog) dialog).getContext(), MainSwitch.class);
-                                            myIntent.putExtras(bundle);
-                                            startActivityForResult(myIntent, 0);
-                                            finish();
-
-                                        }
-                                    }
-
-
-                            );
-                    alert = pesan.create();
-                    alert.show();
+                    showGuestFallbackDialog(alertMessage);
                 }
 
             } else {
 
-                // Each failure dialog is non-cancelable, and its OK button opens MainSwitch as a
-                // guest and finishes the splash.
-                AlertDialog.Builder pesan = new AlertDialog.Builder(Splash.this);
-                pesan
-                        .setMessage(R.string.error_processing_req)
-                        .setCancelable(false)
-                        .setPositiveButton(R.string.ok,
-                                new DialogInterface.OnClickListener() {
-                                    public void onClick(DialogInterface dialog, int id) {
-                                        Bundle bundle = new Bundle();
-                                        bundle.putInt("userId", 0);
-                                        bundle.putInt("logStatus", 0);
-                                        bundle.putInt("logClose", 1);
-                                        Intent myIntent = new Intent(((AlertDialog) dialog).getContext(), MainSwitch.class);
-                                        myIntent.putExtras(bundle);
-                                        startActivityForResult(myIntent, 0);
-                                        finish();
-
-                                    }
-                                }
-
-
-                        );
-                alert = pesan.create();
-                alert.show();
+                showGuestFallbackDialog(getText(R.string.error_processing_req));
 
             }
 
